Automatic line wrapping splits English words and numbers in the middle. When half-width text reaches the width limit, the line is cut at whatever character happens to overflow, so a word like "like" can end up as "lik" with "e" on the next line. The space at the break also stays at the start of the next line, which makes wrapped lines look indented. Dialogue and help text that mix English with Chinese look broken.

When wrapping is automatic, a half-width word should move to the next line as a whole, and no space should be left at the break. Explicit newlines and genuinely over-long words must keep working.

`wrapText` walks the string and keeps a running `width`, taking each character's width from `widths[c < 128 ? 0 : 1]`. A break happens on `'\n'` or as soon as `width + w > maxWidth`. On a width break it emits `text.substring(start, i)` and starts the next line at `i`. It pays no attention to what kind of character sits at `i`. For full-width text that is fine, because any character boundary is a legal break. For runs of half-width letters, digits and punctuation it cuts the word apart. If the overflowing character is a space, that space becomes the first character of the next line. `drawWrappedText` and the menu text probably both go through this routine, so every wrapped paragraph on screen is affected.

Take a half-width width of 6 and a `maxWidth` of 30 as an example, so five half-width characters fit on a line. For "I like cats" the present loop yields "I lik", "e cat", "s". For "hello world" it yields "hello", " worl", "d", and the second line starts with a blank.

I keep the existing shape of the loop and its single pass. What changes is the choice of break point on a width overflow and the handling of spaces at that break. If the overflowing character is a word character, I walk back from `i` while the previous character is also a word character. I treat a word character as half-width and above a space, so punctuation stays attached to its word. If that walk stops after `start`, the line ends at the word's start and the word begins the next line. If it reaches `start`, the word is longer than the whole line, and the old hard break at `i` is the only sensible choice. A full-width character also stops the walk, so mixed text such as Chinese followed by an English word breaks right after the Chinese character. That matches how the full-width text already wraps.

On a width break the emitted line has its trailing spaces trimmed. After the break, any spaces sitting at the very start of the new line are skipped instead of being counted. A flag remembers that the current line began at a wrap. This way leading spaces at the start of the text, or right after an explicit `'\n'`, are still kept as deliberate indentation. Explicit newlines keep emitting `text.substring(start, i)` untouched, as today.

When the line now starts at the word's beginning rather than at `i`, the running width has to be rebuilt from the characters already passed, `start` through `i - 1`. Rebuilding with a small measuring helper keeps this correct for any mix of half- and full-width characters. It is cheaper to reason about than tracking widths per word. The current character's width is then added as before.

With the same example widths, "I like cats" now becomes "I", "like", "cats". When "e" overflows, the walk back reaches index 2 and the line "I " is trimmed to "I". The width restarts at 18 for "lik" and grows to 30 with "e" and the space. Then "c" overflows and "like " is trimmed to "like". "hello world" becomes "hello", "world": the overflowing space ends the line, is skipped as leading space, and "world" fits in 30.

Callers keep the same signature and still get a `String[]`. Text with no half-width words wraps exactly as before, because full-width characters never trigger the walk back. One visible difference is that a text ending in a space that overflowed leaves an empty last element instead of a one-space element. The line count is the same and nothing visible is drawn. The case of a single character wider than `maxWidth` at a line start still produces an empty line as it does now, since `end` stays at `i`.

A test should pin down these cases: the two examples above; a word longer than `maxWidth`, which must still be split hard; Chinese text followed by an English word; several spaces at a wrap point; and leading spaces after `'\n'`, which must survive. The existing comment describing the width table stays true. I extend it with a note about whole-word wrapping.

@@ -44,21 +44,44 @@
 	}
 
 	// 按字宽表分行: widths[0] 半角, widths[1] 全角
+	// 自动换行时半角单词整体移到下一行, 断行处的空格不留在行尾和行首
 	public static String[] wrapText(String text, byte[] widths, int maxWidth) {
 		Vector lines = new Vector();
 		int start = 0;
 		int width = 0;
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			int w = widths[c < 128 ? 0 : 1];
-			if (c == '\n' || width + w > maxWidth) {
+			int w = charWidth(c, widths);
+			if (c == '\n') {
 				lines.addElement(text.substring(start, i));
-				start = c == '\n' ? i + 1 : i;
+				start = i + 1;
 				width = 0;
+				wrapped = false;
+				continue;
 			}
-			if (c != '\n') {
-				width += w;
+			if (width + w > maxWidth) {
+				int end = i;
+				if (isWordChar(c)) {
+					// 回退到单词开头; 单词比整行还长时仍在原处断开
+					int wordStart = i;
+					while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+						wordStart--;
+					}
+					if (wordStart > start) {
+						end = wordStart;
+					}
+				}
+				lines.addElement(wrappedLine(text, start, end));
+				start = end;
+				width = measure(text, start, i, widths);
+				wrapped = true;
 			}
+			if (wrapped && c == ' ' && i == start) {
+				start = i + 1;
+				continue;
+			}
+			width += w;
 		}
 		lines.addElement(text.substring(start));
 		String[] result = new String[lines.size()];
@@ -96,4 +119,29 @@
 	public static boolean rollChance(int percent) {
 		return random.nextInt(100) < percent;
 	}
+
+	private static int charWidth(char c, byte[] widths) {
+		return widths[c < 128 ? 0 : 1];
+	}
+
+	// 半角非空白字符, 连续时视为一个单词
+	private static boolean isWordChar(char c) {
+		return c < 128 && c > ' ';
+	}
+
+	private static int measure(String text, int start, int end, byte[] widths) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += charWidth(text.charAt(i), widths);
+		}
+		return width;
+	}
+
+	// 自动换行的行去掉行尾空格
+	private static String wrappedLine(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
